This screen is one step in a chain of Up screens. Today the only way to move to the previous or next step is to tap the on-screen Back or Forward button. A horizontal swipe across the screen does nothing, although that is the gesture people expect for paging through steps. Please make a clear swipe to the right open the previous step and a clear swipe to the left open the next step. Both should go exactly where the Back and Forward buttons go. Short, slow or mostly vertical movements should still be ignored.

The activity binds five buttons in onCreate. Each listener calls one protected helper that builds an explicit Intent and starts an activity, and then finishes this screen. Back goes to P4aSchritt4UpActivity and Forward goes to P4aSchritt6UpActivity, so sideways movement stays among the Up screens. The activity has no touch handling of its own. A horizontal drag over free space reaches the activity's default onTouchEvent and is dropped, so the buttons are the only way to move between steps.

Swipe paging needs a GestureDetector fed from onTouchEvent. Activity.dispatchTouchEvent hands an event to onTouchEvent only when no view in the window consumed it. A swipe that starts on empty screen space therefore reaches the detector. A swipe that starts on one of the buttons is probably taken by that button and never arrives. I think that is acceptable, because the buttons keep their tap behaviour and the gesture is an extra. I will say so in a comment next to the override, so nobody expects swipes over the buttons to work.

The swipe has to land on the same screens as the buttons, and the stack has to end up in the same state. So I will not build the Intents a second time. Two small private methods, goBackOneStep and goForwardOneStep, call the existing startActivityP4aSchritt5StrategieBack or startActivityP4aSchritt5StrategieForward and then call finish(). The Back and Forward button listeners will call these methods instead of repeating the two lines inline. The order stays the same: start the target, then finish. The existing comment on the Startseite listener about that order therefore stays true. The targets still go through the protected helpers, so a subclass that overrides one of them changes the button and the swipe together. Moving the Startseite, Uebersicht and Down listeners over as well would be tidy, but they have nothing to do with swiping, so I leave them alone.

The detector is created in onCreate right after the buttons are looked up. Its listener is a private inner class extending GestureDetector.SimpleOnGestureListener. Being non-static, it can call getResources() and the two navigation methods directly. onDown returns true, which is the usual contract so the detector treats the gesture as started. All the decision logic sits in onFling.

The thresholds are the main design question. A fixed pixel count would behave very differently on a low-density phone and on a high-density one. I will keep the limits in dp, as SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 200, and multiply them by getResources().getDisplayMetrics().density when a fling arrives. A fling counts only if three things hold. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least the distance limit. The horizontal velocity must be at least the velocity limit. If any of these fails, onFling returns false and nothing happens. A positive deltaX means the finger moved right, which pages back. A negative deltaX pages forward. That matches the usual convention where the previous page slides in from the left.

Take a density of 2.0. The limits are then 160 px of travel and 400 px/s. Suppose a fling moves from x = 500 to x = 200 and from y = 300 to y = 340, with velocityX = -900. Today nothing happens. With the change, deltaX is -300 and deltaY is 40, |deltaX| exceeds |deltaY| and 160, and |velocityX| exceeds the velocity limit. goForwardOneStep runs, so P4aSchritt6UpActivity starts and this screen finishes. Now suppose a fling from x = 200 to x = 300 with deltaY = 20 and velocityX = 700. deltaX is 100, which is under 160, so the fling is ignored exactly as it is today. Last, take a vertical fling with deltaX = 180 and deltaY = 400. It is rejected because the horizontal part does not dominate, so scrolling-like movements do not turn pages.

Some edge cases need attention. The first event passed to onFling can be null on some platform versions when the down event was not seen, so I check e1 and e2 for null and return false. That guard belongs to the gesture handling and is not a general null-check sweep. One gesture produces at most one fling, so a swipe cannot start two activities. Once finish() has been called, later events for this window are irrelevant. If a gesture is rejected, onTouchEvent falls through to super.onTouchEvent, so the default handling stays as it is now.

Besides the new logic, a few supporting pieces are needed. GestureDetector and MotionEvent have to be imported next to the existing android.view.View import. The two constants and the detector field go with the other fields. The header comment at the top describes the navigation model, so I extend it with one sentence saying that horizontal swipes do what Back and Forward do. Nothing public changes. P4aSchritt5Activity and P4aSchritt6UpActivity start this class with a plain explicit Intent, and that keeps working unchanged, because no extras are read and no constructor or protected helper is renamed.

I considered putting an OnTouchListener on the root layout instead. That would mean depending on the root view's id or type in activityp4aschritt5up. Overriding onTouchEvent on the activity keeps the feature inside this class and does not depend on how the layout is built. I also considered overriding dispatchTouchEvent so that swipes over the buttons would count. But that would let a slightly sloppy tap on Startseite turn into a page change, which is worse than requiring swipes to start on free space.

A test should cover both directions and the rejections. An instrumented test can send a synthetic leftward fling over an empty area and check that P4aSchritt6UpActivity is started and this activity is finishing. A rightward fling should lead to P4aSchritt4UpActivity. A fling just below the dp distance limit and a mostly vertical fling should both leave the activity running with nothing started. A tap on the Back button should still start P4aSchritt4UpActivity and finish the activity, as it does today.

The change stays within this screen's own job, which is moving between neighbouring strategy steps. Down, Startseite and Uebersicht keep their present behaviour, and the buttons keep their present targets.

@@ -4,12 +4,15 @@
  * Intent and then finish this activity. onCreate binds each button from the layout and wires it to
  * one protected helper that builds and sends the Intent. Back and Forward lead to
  * P4aSchritt4UpActivity and P4aSchritt6UpActivity, so stepping sideways keeps to the Up screens.
+ * A clear horizontal swipe over free screen space does the same: right goes Back, left goes Forward.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,10 @@
     private Button buttonP4aSchritt5StrategieBack;
     private Button buttonP4aSchritt5StrategieDown;
     private Button buttonP4aSchritt5StrategieForward;
+    // Minimum horizontal travel and speed for a swipe to count as Back or Forward, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -33,6 +40,8 @@
         buttonP4aSchritt5StrategieBack = (Button) findViewById(R.id.buttonP4aSchritt5StrategieBack);
         buttonP4aSchritt5StrategieDown = (Button) findViewById(R.id.buttonP4aSchritt5StrategieDown);
         buttonP4aSchritt5StrategieForward = (Button) findViewById(R.id.buttonP4aSchritt5StrategieForward);
+        // Horizontal swipes over free screen space lead to the same screens as Back and Forward.
+        gestureDetector = new GestureDetector(this, new StepSwipeListener());
         buttonP4aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,8 +62,7 @@
         buttonP4aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt5StrategieBack();
-                P4aSchritt5UpActivity.this.finish();
+                goBackOneStep();
             }
         });
         buttonP4aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +75,53 @@
         buttonP4aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt5StrategieForward();
-                P4aSchritt5UpActivity.this.finish();
+                goForwardOneStep();
             }
         });
+    }
+    @Override
+    public boolean onTouchEvent (MotionEvent event) {
+        // Touches that start on a button are consumed by that button, so a swipe has to begin on
+        // free space of the screen to reach the detector.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    private void goBackOneStep () {
+        startActivityP4aSchritt5StrategieBack();
+        finish();
+    }
+    private void goForwardOneStep () {
+        startActivityP4aSchritt5StrategieForward();
+        finish();
+    }
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown (MotionEvent e) {
+            return true;
+        }
+        @Override
+        public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX > 0) {
+                // Finger moved to the right: the previous step slides in from the left.
+                goBackOneStep();
+            } else {
+                goForwardOneStep();
+            }
+            return true;
+        }
     }
     protected void startActivityP4aSchritt5StrategieStartseite () {
         Intent intent = new Intent(this, Startseite.class);
